Saving the quick-configuration list rewrites every effect checkbox and always asks the settings manager to update, even when nothing changed. Confirming the list without changing anything still writes all ten mapped checkboxes and triggers a full settings update, and one toggle still rewrites the other nine. Saving should write only the checkboxes whose state actually differs from the selection, and request an update only when at least one checkbox changed. Reading the list and the option-to-checkbox mapping should behave exactly as today.

FastConfig is a multi-select list that has no state of its own. Each of its options mirrors one checkbox setting through the `items` table, where every row pairs an option id with a checkbox key. `getOptions` refreshes each option's checked flag from its checkbox every time the list is requested. `isItemChecked` finds the first row whose id matches, ignoring case, and returns that checkbox's state. An id with no row reads as unchecked.

The weak part is `save`. It first collects the ids of all checked options into `enabled`. Then it walks every row of `items` and calls `updateState` on the mapped checkbox with whether that row's id is in `enabled`. After the loop it calls `getManager().requestUpdate()` unconditionally. So every save writes all ten checkboxes and asks for an update, whatever the user did.

Two inputs show the cost. Suppose every effect checkbox is currently on, the user opens the list, and confirms it unchanged. Today that means ten `updateState(true)` calls, each on a checkbox that is already true, followed by one `requestUpdate`. Now suppose the user unchecks only "bats". Today that is still ten `updateState` calls, nine with true and one with false on `bats.enabled`, plus the request.

I want the first case to make no writes and no request, and the second to make exactly one `updateState(false)` on `bats.enabled` followed by one request. `updateState` on a checkbox probably does more than flip a field, likely persisting the value and possibly notifying listeners. `requestUpdate` probably makes the engine reapply the settings to the scene. Neither is worth doing for a setting that ends up where it started.

The fix is to compare before writing. For each row I compute the target state exactly as today, with `optsListContainsKey(enabled, item[0])`. I read the checkbox's current state with `getState`, which the class already uses in `isItemChecked`. I call `updateState` only when the two differ and remember that something changed. After the loop, `requestUpdate` is called only if that flag is set.

This keeps the existing rule that every mapped checkbox is considered, not only the selected ones. An unselected option still turns its checkbox off when it was on. A selected option whose id has no row still changes nothing. The comment above the loop has to say that every mapped checkbox is compared rather than written. The comment on the request also becomes false as it stands, so it must say that the request follows all changed checkboxes and is skipped when nothing changed.

I considered toggling. The idea was to first collect the keys whose state differs and then flip each with `updateState(!getState())`. That would invert a checkbox twice if two rows ever mapped to the same key. Comparing and writing row by row avoids that. With the same key in two rows, the second row compares against the state the first row just wrote, so the last row decides, as it does today. The final checkbox states are therefore identical to the present code in every case.

I also considered keeping a snapshot of the selection from the last `getOptions` call in the item itself and diffing against that. The unused `lastKey` and `isFirstRun` fields hint at something along those lines. But the checkboxes are the real source of truth. They can be changed through their own items between `getOptions` and `save`, and a snapshot would then be stale. Comparing against the checkbox's live state is correct by construction and needs no extra fields, so I leave those two fields alone.

While I am here, the row lookup in `isItemChecked` is worth pulling into a small protected helper. It returns the checkbox key for an option id, matched ignoring case, first row wins, or null when no row matches. `isItemChecked` then returns false for null and otherwise reads the checkbox. This is the same behaviour as today. It gives subclasses, which may override `items`, a single place that defines how ids resolve to keys. `save` keeps iterating the rows directly because it has to visit every row anyway, not look up ids.

The file's header comment states that saving writes the selected set back into every mapped checkbox and then asks the manager to update. That sentence becomes false and must be rewritten to describe the compare-and-write behaviour and the conditional request. Nothing else in the header changes.

There are edge cases. `getCBItem` still casts whatever the key yields. A missing key therefore still fails, now at the `getState` call instead of at `updateState`, and a non-checkbox key still fails at the cast in `getCBItem`. The failure is the same kind and comes at the same step, so I am not changing that contract here.

An empty `options` list produces an empty `enabled`. Every checkbox that is currently on is then turned off and an update is requested, exactly as today's final state would be. If all checkboxes are already off, the empty list now produces no request at all.

The order of writes still follows the order of rows in `items`, and the single request still comes after the last write. Any listener that reacts to the whole selection at once still sees it complete.

One caller-visible difference remains: saving an unchanged selection no longer triggers `requestUpdate`. The list's own checked flags are derived from the checkboxes on every `getOptions` call, so nothing of the list's state is lost by skipping the request. The manager probably does not rely on that request to persist anything for FastConfig itself, but that is worth confirming where `requestUpdate` is implemented.

The existing test already manipulates `bats.enabled` through `API.getSettings(null)` and resets the cached `settings` field. That makes it a natural place for new cases. A test should set all mapped checkboxes on, mark every option checked, call `save`, and assert that no checkbox state changed and no update was requested. A second case should uncheck only "bats" and assert that `bats.enabled` becomes false, the other nine stay true, and exactly one update is requested. A third should confirm that `isItemChecked` still returns false for an id with no row and matches ids regardless of case.

@@ -2,8 +2,9 @@
  * Builds and caches one settings manager for the wallpaper from settings.xml, and registers three
  * custom item types so the reader can map their XML aliases to them. FastConfig is a multi-select
  * list whose options mirror separate checkbox settings. Reading the options pulls each checked
- * flag from its checkbox. Saving writes the selected set back into every mapped checkbox and then
- * asks the manager to update. The two seekbar items write an opacity factor into static fields
+ * flag from its checkbox. Saving compares the selected set with every mapped checkbox, writes only
+ * the checkboxes whose state differs and asks the manager to update only when at least one of them
+ * changed. The two seekbar items write an opacity factor into static fields
  * that the cloud and fog drawers read on every draw.
  */
 package com.obmenix.halloweenwallpaper;
@@ -55,22 +56,41 @@
                 {"fog", "fog.enabled"},
         };
 
+        /**
+         * Returns the key of the checkbox setting mapped to the given list option id, matched
+         * ignoring case, or null when the id has no row. The first matching row wins.
+         */
+        protected String getCBKey(String id) {
+            for (String[] k : items) {
+                if (k[0].equalsIgnoreCase(id)) return k[1];
+            }
+            return null;
+        }
+
         @Override
         public void save() {
             List<String> enabled = new ArrayList<>();
             for (SettingsListOption o : options) {
                 if (o.isChecked()) enabled.add(o.getId());
             }
-            // Every mapped checkbox is written, not only the selected ones, so an unselected
-            // option turns its checkbox off; a selected option whose id has no row here changes
-            // nothing.
+            // Every mapped checkbox is compared with the selection, not only the selected ones, so
+            // an unselected option turns its checkbox off; a selected option whose id has no row
+            // here changes nothing. Only checkboxes whose state differs from the selection are
+            // written; rows are handled in table order, so a key mapped twice ends up with the
+            // state of its last row.
+            boolean changed = false;
             for (String[] item : items) {
-                getCBItem(item[1]).updateState(optsListContainsKey(enabled, item[0]));
+                CheckBoxItem cb = getCBItem(item[1]);
+                boolean state = optsListContainsKey(enabled, item[0]);
+                if (cb.getState() == state) continue;
+                cb.updateState(state);
+                changed = true;
             }
 
-            // The request is made only after all checkboxes hold their new states, so the update
-            // sees the whole selection at once.
-            getManager().requestUpdate();
+            // The request is made only after all changed checkboxes hold their new states, so the
+            // update sees the whole selection at once. When the selection already matches every
+            // checkbox there is nothing to apply and no request is made.
+            if (changed) getManager().requestUpdate();
         }
 
         protected boolean optsListContainsKey(List<String> list, String key) {
@@ -85,11 +105,10 @@
         }
 
         protected boolean isItemChecked(String id) {
-            for (String[] k : items) {
-                // The first matching row wins; an id with no row reads as unchecked.
-                if (k[0].equalsIgnoreCase(id)) return getCBItem(k[1]).getState();
-            }
-            return false;
+            // The first matching row wins; an id with no row reads as unchecked.
+            String key = getCBKey(id);
+            if (key == null) return false;
+            return getCBItem(key).getState();
         }
 
         @Override
